A vector group can only gain children: a child can be appended or replaced, but never taken out. Anyone editing a drawing tree at runtime has to throw the whole group away and rebuild it. The group's single-solid-color state also gets stuck: once one child paints with a different or non-solid color, the group stays marked as mixed for good, even after that child is gone. Add a way to remove a run of children by position. The removed children should stop reporting to this group, and the shared-color state should again reflect only the children that remain.

Today the only way to change a group's children is insertChild. It replaces the child at an index inside the list or appends when the index is past the end. Then it runs updateClipState on the new child, hands that child the group's childListener and calls notifyCallback. No method takes a child out. The children list is public, so a caller could remove from it directly, but that skips every piece of bookkeeping. The removed child keeps childListener as its callback and goes on pushing invalidations into a group it no longer belongs to. The clip state also stays as it was.

The clip state is the harder part. clipEnabled and clipPathColor only move one way. updateClipState and updateClipColor can set clipEnabled to false and clipPathColor to Color2.Empty, and the field's own comment says nothing here sets it back. That is correct while children can only be added. With removal it is wrong: if the child that broke the shared color leaves, the group should be able to report a single color again.

I will add a public removeChildren(index, count) method next to insertChild. For count steps it removes the element at index while index is still inside the list. If the removed child's getCallback still returns this group's childListener, it sets that child's callback to null. Then it rebuilds the clip state and calls notifyCallback, in the same order insertChild uses. I check getCallback first because the child may already have been inserted into another group, and clearing that group's listener would be wrong. Once the list runs out before count is used up, the extra steps do nothing. This matches the lenient way insertChild treats an index past the end. A negative index still throws, because ArrayList.get throws on it, just as ArrayList.set does in insertChild.

The rebuild goes in a private helper. It resets clipEnabled to true and clipPathColor to Color2.Empty, which is the same starting state the constructor gives a new group. Then it runs updateClipState on each remaining child in list order. I am reusing updateClipState on purpose, so the rules for paths, solid colors and nested groups stay in one place. The other way would be to work out the new state from the removed children alone. That cannot be done, because the "disabled" state does not record which child caused it.

An example: a group holds a path filled with opaque red and, after it, a path filled with opaque blue, and neither has a stroke. After both inserts, clipEnabled is false and clipPathColor is Color2.Empty, and under the present code that can never change. Calling removeChildren(1, 1) drops the blue path and then rebuilds. The red fill goes through updateClipColor from the fresh starting color, exactly as when a new group receives its first child. The group ends with clipEnabled true and the red color. A second example: removeChildren(0, 5) on that same two-element list removes both children, detaches both and leaves an empty group. The group then has clipEnabled true, clipPathColor Color2.Empty, and a listener that no longer receives anything from the old paths.

Some edge cases. A count of zero or less removes nothing, but the rebuild and the notification still run. That is harmless and keeps the method simple. Drawing needs no change, because handle walks the list as it stands. A parent group is probably told about the change through notifyCallback, but its own updateClipState can only ever disable. A parent that was already disabled by this group will therefore not re-enable by itself. I am leaving that alone because fixing it would change how a child's notification is handled. I am also not changing insertChild's replace path, so callers keep exactly what they get today.

The comment on clipEnabled becomes false once this exists, so I will reword it to say that removal rebuilds the state. I will also extend the class header so it mentions removal next to insertChild. Nothing existing is renamed, and the no-argument constructor the painter wrapper uses is untouched.

A test should check three things. First, the red and blue case re-enables with red after removing blue. Second, a removed child whose callback is still the group's listener ends up with a null callback, while one already claimed by another group keeps its callback. Third, an over-long count stops at the end of the list without throwing.

@@ -4,7 +4,8 @@
  * dirty flags are set, then saves the canvas, applies both, draws each child in order and
  * restores. The group also tracks, through clipEnabled and clipPathColor, whether its children
  * paint with one shared solid color. insertChild updates that state and routes the child's
- * invalidations back through this group to onChildInvalidated.
+ * invalidations back through this group to onChildInvalidated. removeChildren takes a run of
+ * children out, detaches them from this group and rebuilds that state from the children left.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final ArrayList children = new ArrayList<>();
     /**
      * Stays true only while every child checked so far has used a single solid color; once it is
-     * false, no code here sets it back.
+     * false, only removeChildren sets it back, by rebuilding it from the remaining children.
      */
     public boolean clipEnabled = true;
     /**
@@ -162,6 +163,27 @@
         notifyCallback();
     }
 
+    /**
+     * Removes up to count children starting at index; removal stops quietly once the list runs
+     * out, and a negative index makes ArrayList.get throw. A removed child whose callback is still
+     * this group's listener gets a null callback. The clip state is then rebuilt from the children
+     * that remain before notifyCallback runs.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        for (int i = 0; i < count; i++) {
+            if (index < children.size()) {
+                ActionHolder removed = (ActionHolder) children.get(index);
+                if (removed.getCallback() == this.childListener) {
+                    removed.setCallback(null);
+                }
+                children.remove(index);
+            }
+        }
+        recomputeClipState();
+        notifyCallback();
+    }
+
     @Override // unnamed.ActionHolder
     public final void setCallback(Invoker<? super ActionHolder, Unit> callback) {
         this.onChildInvalidated = callback;
@@ -203,6 +225,20 @@
                 this.clipEnabled = false;
                 this.clipPathColor = Color2.Empty;
             }
+        }
+    }
+
+    /**
+     * Resets the clip state to what a new group starts with and feeds every current child through
+     * updateClipState in list order.
+     */
+    private void recomputeClipState() {
+        this.clipEnabled = true;
+        this.clipPathColor = Color2.Empty;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            updateClipState((ActionHolder) children.get(i));
         }
     }
 
